In group mode the search result rows show checkboxes and each click stores the new state on the bean. The adapter gives no way to learn about those clicks or to ask which users are selected. A screen that wants to show a live "N selected" count, or enable its confirm button only when something is picked, must walk the adapter's data itself after the fact. The adapter should report each selection change as it happens, including the current number of selected users. It should also hand back the selected users in list order.

The adapter has two modes. In FRIEND mode each row shows an add button that hands the bean's getHxID value to the AddFriend callback. In GROUP mode each row shows a checkbox. Its checked state is read from bean.getCheck() when the row is bound, and a click writes it back with list.get(position).setCheck(cb_search_friend.isChecked()). So the selection lives in the data, which is the right place for a recycling list. But the write is the end of the story: nothing outside the adapter hears about it.

Both known callers use GROUP mode. One of them also registers itself as the AddFriend callback. So the checkbox path is the one in real use, and it is the one without any outward signal. A screen that needs the selected users has to iterate the adapter's list and test getCheck() on every bean. A screen that wants to react at the moment of a click, for example to update a counter, has no hook at all. The adapter already has a callback for the FRIEND side, and the GROUP side lacks the equivalent. That asymmetry is the gap.

I want two things. The first is a listener that the adapter calls from the checkbox click handler, right after the bean has been updated. The second is a public query that returns the checked beans. A small count helper serves both, because the listener should carry the current total, which is the number a caller most likely shows.

The listener is a new interface next to AddFriend, with one method. It receives the bean that was clicked, its new checked state and the number of checked beans after the change. I type the bean parameter as SearchUserBean rather than making the interface generic. The existing AddFriend interface is not generic either. A caller that declares SearchFriendAdapter<SearchUserBean> then gets exactly its own type, without extra type parameters on its implements clause. The setter follows the setAddFriend pattern.

One alternative the code suggests is to call the AddFriend callback from the checkbox as well, with the HxID. That would mix two meanings into add(String id): "add this friend now" and "this row was toggled". It would also lose the checked state. The listener for FRIEND mode is called on every add tap with no null check, and its comment says it must be set. For the new listener I do the opposite and check for null before calling it. Existing GROUP screens never set it, and they must keep working exactly as they do today.

The query method builds a new ArrayList of T. It iterates list and keeps every item whose getCheck() is true, so the order of the search results is preserved. If list is null because no data has been set yet, it returns the empty list rather than failing. The count method simply returns the size of that result. This needs java.util.ArrayList and java.util.List, so two imports join the file. They go in their own group after the existing com imports.

Inside the click handler, the bean update stays first and unchanged. Then, if a listener is set, I call it with list.get(position), the checkbox state and getCheckedCount(). Calling the count after the write matters. If it ran before, the reported number would be off by one on every click. The inner ViewHolder is a non-static inner class, so it can reach the outer field and method directly. The position used is the same one the existing line already uses, so the reported bean is the bean that was just written. The count walks the whole list on each click. For a list of search results that is cheap, and it avoids keeping a separate counter that could drift from the beans' flags.

Take an example with three results. The user checks the first row and then the third. Today the two clicks set the flags on beans 0 and 2 and nothing else happens. A caller would have to scan the list to find out. With the change, the first click calls the listener with bean 0, true and 1. The second click calls it with bean 2, true and 2. Afterwards getCheckedList() returns bean 0 and bean 2 in that order. If the user then unchecks the first row, the listener gets bean 0, false and 1, and the list holds only bean 2.

FRIEND mode is untouched. The checkbox is hidden there and its click listener is only attached in the GROUP branch, so the new callback can never fire in that mode. getCheckedList() still works in FRIEND mode and reflects whatever flags the beans carry. The header comment describing the class gains a sentence about the selection reporting, so it stays accurate.

A test should pin down four things. The listener receives the post-click count. getCheckedList() keeps list order and skips unchecked beans. It returns an empty list when no data has been set. A GROUP adapter without a listener still records clicks on the beans without throwing.

@@ -3,7 +3,8 @@
  * avatar loaded with Glide. The Type set through setType switches each row between an add button,
  * which passes the bean's getHxID value to the AddFriend callback (FRIEND, the default), and a
  * checkbox whose state is kept on the bean (GROUP). setType and setAddFriend hold adapter-wide
- * state that every holder reads during prepareData.
+ * state that every holder reads during prepareData. In GROUP mode each checkbox click is reported to
+ * an optional OnCheckChangeListener, and getCheckedList returns the selected beans in list order.
  */
 package com.elsanix.myframe.adapter;
 
@@ -23,6 +24,9 @@
 import com.elsanix.myframe.beans.SearchUserBean;
 import com.elsanix.myframe.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFriendAdapter<T extends SearchUserBean> extends BaseListAdapter<T> {
 
     /**
@@ -42,6 +46,35 @@
 
     public void setAddFriend(AddFriend addFriend) {
         this.addFriend = addFriend;
+    }
+
+    /**
+     * Optional; in GROUP mode it is told about every checkbox click after the bean has been updated.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Returns the beans whose check flag is set, in list order. The result is empty when nothing is
+     * selected or no data has been set yet.
+     */
+    public List<T> getCheckedList() {
+        List<T> checked = new ArrayList<T>();
+        if (list == null) return checked;
+        for (T item : list) {
+            if (item.getCheck()) checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Number of beans whose check flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     @Override
@@ -115,6 +148,9 @@
                     @Override
                     public void onClick(View v) {
                         list.get(position).setCheck(cb_search_friend.isChecked());
+                        if (onCheckChangeListener != null) {
+                            onCheckChangeListener.onCheckChange(list.get(position), cb_search_friend.isChecked(), getCheckedCount());
+                        }
                     }
                 });
             }
@@ -147,4 +183,18 @@
          */
         void add(String id);
     }
+
+    /**
+     * Callback for selection changes in GROUP mode.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * 选中状态改变
+         *
+         * @param bean         the bean whose row was clicked
+         * @param checked      its new check state
+         * @param checkedCount number of checked beans after the change
+         */
+        void onCheckChange(SearchUserBean bean, boolean checked, int checkedCount);
+    }
 }
